Most output paths in the PrinterInstance tests are checked with only one set of arguments. Images are only printed centred, at a width that needs white padding. Paper status is only checked when paper is out or nearly out. The TSPL page uses a single size, gap, copy count, text scale and rotation. A bug that hard-codes the value used in the one tested case would still pass. Add cases that use second values for these paths: alignment, byte-filling image widths, a healthy paper sensor, partial cut, raw-send counts, and TSPL size, gap, copies, scaling and rotation. The existing checks stay as they are.

Each test talks to the stand-in printer over a real socket. It collects the predicted bytes through expect and compares the whole received stream, decoded as GBK, in assertReceived. That comparison is strict. What it compares against is narrow, though: every feature is driven through one call with one set of arguments. So each test proves that one output is right. It does not prove that the output follows the arguments.

Take images. imageRasterHeaderAndSize prints a 12 by 2 black bitmap with PAlign.CENTER and expects ESC a 0x01, then GS v 0 with width 2 and height 2, then FF F0 for each row. This pins the centre alignment byte and the padding of a part-filled last byte. Nothing shows that PAlign.START or PAlign.END produce anything but 0x01. Nothing shows what happens when the width is an exact multiple of eight, where there must be no extra padding byte.

Status has a similar gap. statusNormalPaperOutAndReadFailure sets query 4 to 0x72 and expects isPaperOut to be true, and sets 0x1E and expects -7 from getPrintingStatus. No test gives query 4 a reply with the paper bits clear. An isPaperOut that always answered true would pass the suite.

The TSPL test sends 400 by 240 dots and expects SIZE 50 mm,30 mm, GAP 2 mm,0 mm and PRINT 1,1. With one size, a hard-coded SIZE line or a wrong divisor that happens to give 50 and 30 cannot be told apart from a correct conversion. Text is only scaled 1 by 1. The QR code is only rotated 90.

My plan is to add four new tests next to the ones they extend, rather than pile more calls into the existing tests. I want to leave the existing expected streams untouched so they stay readable and keep their own comments. A separate test per concern also gives a failure that names the path that broke. The other option the file suggests is a parametrised runner over argument tables. That would mean a second runner beside Robolectric and a rewrite of the helpers, which is far more than a handful of extra cases needs. The only shared change is importing assertFalse for the paper-present check.

The first new test is about raw sends and cutting. textWithFontAndCut already asserts that sendBytesData returns 1 for a one-byte array. The new test sends ESC @ and a line feed, three bytes, and expects 3. It then calls cutPaper with 0x41 and 0, expecting GS V 0x41 0x00. This shows that the returned count follows the array length, that both cut arguments are copied as they are, and that a zero second argument still goes out.

The second test is about image alignment. black(8, 1) with PAlign.START should give ESC a 0x00, then GS v 0 0x00 with width 1, height 1, and a single FF. black(16, 1) with PAlign.END should give ESC a 0x02, width 2, height 1, and FF FF. Compare the current centred 12-dot case: 12 dots need two bytes, and the last one is F0 because four dots are padding. At 8 and 16 dots there is no padding, so a wrong round-up would show as an extra 0x00 byte and a width one too large. The 0x00 and 0x02 alignment values follow the same ESC a numbering in which CENTER is 0x01. That PAlign.START and PAlign.END map to them is probably so, and the new test pins it.

The third test is about a healthy paper sensor. It sets query 4 to 0x12. That value has neither the 0x60 bits that 0x72 carries nor the 0x0C bits that 0x1E carries. The test asserts that isPaperOut is false. It also asserts that DLE EOT 4 reached the printer, in the same way the existing test checks DLE EOT 1 after getDatas(1). isPaperOut probably reads its answer through that query, since setting status 4 is what made it return true before. If it used some other query, the stand-in would not answer it and the call would fail loudly, which is also worth knowing. I do not assert on received() here, because status calls may send other queries that this test has no reason to predict.

The fourth test covers a second TSPL page. pageSetupTSPL(0, 800, 400) at eight dots per mm should give SIZE 100 mm,50 mm. setGAPTSPL(3, 1) should give GAP 3 mm,1 mm, where the old test only had a zero in the second position. drawTextTSPL at 20,30 with multipliers 2 and 2 should give the same TSS24.BF2 font line with 2,2 in place of 1,1. A QR code at 20,60 with cell size 6 and Rotate_0 should give M,6,A,0. printTSPL(2, 1) should give PRINT 2,1. Each of these differs from tsplPage in the value it means to pin, though the text and QR lines also change position and content, so a failure there does not point at one argument alone.

All four tests build a fresh server and connection through the existing connect and close methods. They use only calls the file already makes, with the same argument types. The expected streams start empty in each test, because JUnit makes a new test object per test. The status test does not touch expected at all, so its assertions do not rely on the GBK comparison.

@@ -1,6 +1,7 @@
 package com.printer.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -92,11 +93,32 @@
 	}
 
 	@Test
+	public void rawBytesCountAndPartialCut() throws Exception {
+		// sendBytesData reports the length it sent and passes the bytes on untouched
+		assertEquals(3, pi.sendBytesData(new byte[] { 0x1B, 0x40, 0x0A }, 1000));
+		pi.cutPaper(0x41, 0);
+		// both cut arguments go out as given, including a zero second one
+		expect(new byte[] { 0x1B, 0x40, 0x0A, 0x1D, 0x56, 0x41, 0x00 });
+		assertReceived();
+	}
+
+	@Test
 	public void imageRasterHeaderAndSize() throws Exception {
 		pi.printImage(black(12, 2), PAlign.CENTER, 0, false);
 		// 12 dots -> 2 bytes a row, 2 rows; the 4 dots past the image stay white
 		expect(new byte[] { 0x1B, 0x61, 0x01, 0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x02, 0x00,
 				(byte) 0xFF, (byte) 0xF0, (byte) 0xFF, (byte) 0xF0 });
+		assertReceived();
+	}
+
+	@Test
+	public void imageAlignStartAndEndWholeBytes() throws Exception {
+		pi.printImage(black(8, 1), PAlign.START, 0, false);
+		pi.printImage(black(16, 1), PAlign.END, 0, false);
+		// 8 and 16 dots fill whole bytes, so there is no white padding byte: 1 byte a row, then 2
+		expect(new byte[] { 0x1B, 0x61, 0x00, 0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x01, 0x00, (byte) 0xFF },
+				new byte[] { 0x1B, 0x61, 0x02, 0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x01, 0x00, (byte) 0xFF,
+						(byte) 0xFF });
 		assertReceived();
 	}
 
@@ -134,6 +156,14 @@
 	}
 
 	@Test
+	public void paperPresentIsNotPaperOut() throws Exception {
+		// 0x12 has none of the paper bits that 0x72 (out) or 0x1E (near end) carry
+		printer.setStatus(4, 0x12);
+		assertFalse(pi.isPaperOut());
+		assertTrue(printer.awaitReceived(new byte[] { 0x10, 0x04, 0x04 }, 0));
+	}
+
+	@Test
 	public void cpclPage() throws Exception {
 		pi.pageSetup(LablePaperType.Size_80mm, 600, 480);
 		pi.drawText(10, 20, "品名", LableFontSize.Size_48, PRotate.Rotate_0, 0, 0, 1);
@@ -181,4 +211,18 @@
 				"BITMAP 0,0,1,1,0,", new byte[] { 0 }, "\r\n", "SET PEEL ON\r\n", "PRINT 1,1\r\n");
 		assertReceived();
 	}
+
+	@Test
+	public void tsplOtherSizeScaleRotationAndCopies() throws Exception {
+		pi.pageSetupTSPL(0, 800, 400);
+		pi.setGAPTSPL(3, 1);
+		pi.drawTextTSPL(20, 30, false, 2, 2, PRotate.Rotate_0, "ab");
+		pi.draw2DBarCodeTSPL(20, 60, TwoDarCodeType.QR, 1, 6, PRotate.Rotate_0, "xy");
+		pi.printTSPL(2, 1);
+		// 800 x 400 dots at 8 dots per mm give SIZE 100 mm,50 mm; each other value differs from
+		// tsplPage only in the argument it pins
+		expect("SIZE 100 mm,50 mm\r\nGAP 3 mm,1 mm\r\n", "TEXT 20,30,\"TSS24.BF2\",0,2,2,\"ab\"\r\n",
+				"QRCODE 20,60,M,6,A,0,\"xy\"\r\n", "PRINT 2,1\r\n");
+		assertReceived();
+	}
 }
